After a run of small scrolls handled without a new measure, a staggered-grid result only reports the last delta. Nothing in it says how far its items have drifted from where the last measure pass placed them, or whether they have moved at all. A caller has to keep its own running total and reset it at every measure, which is easy to get wrong. Each result should report the net distance moved since its measure pass: zero when freshly measured, signed like the scroll delta. Existing construction and scrolling must keep working as they do today.

The cheap scroll path in `g` takes an existing result, moves its items and builds a new result around them. What that new result remembers of the movement is `consumed`, which is simply the latest `delta`, and `scrolled`, which is `this.f || delta > 0`. Neither answers the question of how far the content stands from the layout that was really measured. The first forgets everything before the last step. The second is only a yes or no, stays true once it is true, and does not react to a negative delta at all.

The other values do not help either. The wrapped `this.d` is handed on as it is, so it looks identical before and after a shift. Holding on to the measured result and comparing item positions fails too: `this.m` is the same list, and its items are moved in place, so the items of the older result have moved as well. A caller would have to add up the deltas itself and clear the sum whenever a real measure replaces the result. The knowledge belongs in the result, because `g` is the place where one result turns into the next.

So I want a public final int, `shiftSinceMeasure`, next to the other fields. `g` passes on its own value plus `delta`, and a result built any other way starts at zero. I keep the sign of `delta` as `g` receives it, so that the total and the single step can be compared directly.

Take a freshly measured result and call `g` with 10, then call `g` on what comes back with 5, assuming both shifts are accepted. Today the last result carries 5 as its consumed value and the 10 is gone. With the new field it still carries 5 there, and `shiftSinceMeasure` goes 0, 10, 15. If a third accepted call passes -15, consumed is -15 and the total is back at 0, which is right, since the items are again where the measure put them. The total is therefore a net distance and not a count of shifts, and the field comment should say so.

The awkward part is construction. The twenty-argument constructor is public, and the measuring code probably calls it, so its signature has to stay. I considered adding a parameter to it, but that breaks every such call. A mutable field set by `g` after construction would avoid that, but it would be the only non-final value among fields that are all final. I prefer a private constructor that takes the extra int and does the assignments, with the public one delegating to it and passing 0. Only `g` needs the private one, so no outside code can claim a shift that never happened.

Another possibility is to let `c` accumulate. That would change what existing readers of the consumed value get, and they most likely want the latest step. Leaving `c` alone and adding a separate value is the compatible choice.

There is one trap to document. Since the items are shared, an older result keeps its own total while its items have already moved on. The total matches the item positions only on the newest result in a chain, and the field comment has to state that. When `g` refuses a shift and returns null, no new result exists and the receiver's total is final, so nothing can go out of step there. The remark above the no-argument constructor about a single full constructor also stops being accurate and needs rewording, as does the comment in `g` that lists which values do not carry over.

A test should pin down that the public constructor gives 0, that accepted shifts of 10 and 5 in sequence give 15 while `c` is 5, and that a following -15 gives 0. It should also check that a refused shift leaves the receiver's total as it was, and that `f`, `b` and the orientation of a shifted result come out just as they do now.

@@ -4,7 +4,9 @@
  * MeasureResult d. The orientation is fixed at construction, vertical when g is true. g(delta,
  * updateAnimations) applies a small scroll without a new measure: it checks every item first and
  * returns null if any would cross an edge, then moves each item's packed offset and optionally its
- * animations, and returns a new result with b shifted and the scroll values updated.
+ * animations, and returns a new result with b shifted and the scroll values updated. That result
+ * also carries the sum of all shifts since the measure pass it descends from, which tells how far
+ * its items stand from where that pass placed them.
  */
 package unnamed;
 
@@ -58,17 +60,34 @@
     public final int s;
     public final CoroutineScope t;
     public final Orientation u;
-
-    /**
-     * This constructor throws NullPointerException, so instances come only from the full
-     * constructor.
+    /**
+     * Net sum of the deltas g has applied since the measure pass, with the sign g takes them in. It
+     * is 0 in a freshly measured result and returns to 0 when later shifts cancel earlier ones.
+     * Shifted copies share their items, so only the newest copy's sum matches the item offsets.
+     */
+    public final int shiftSinceMeasure;
+
+    /**
+     * This constructor throws NullPointerException, so instances come only from the constructors
+     * that take the values.
      */
     public LazyStaggeredGridMeasureResult() {
         throw null;
     }
 
+    /**
+     * Creates the result of a measure pass, to which no shift has been applied yet.
+     */
     public LazyStaggeredGridMeasureResult(int[] a, int[] b, float c, MeasureResult d, float e, boolean f, boolean g, boolean h, jbk i, kbk j, Density k, int l,
             List m, long n, int o, int p, int q, int r, int s, CoroutineScope t) {
+        this(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, 0);
+    }
+
+    /**
+     * Used by g, which passes on the shift accumulated so far.
+     */
+    private LazyStaggeredGridMeasureResult(int[] a, int[] b, float c, MeasureResult d, float e, boolean f, boolean g, boolean h, jbk i, kbk j, Density k, int l,
+            List m, long n, int o, int p, int q, int r, int s, CoroutineScope t, int shiftSinceMeasure) {
         this.a = a;
         this.b = b;
         this.c = c;
@@ -90,6 +109,7 @@
         this.s = s;
         this.t = t;
         u = g ? Orientation.Vertical : Orientation.Horizontal;
+        this.shiftSinceMeasure = shiftSinceMeasure;
     }
 
     @Override
@@ -192,10 +212,12 @@
                     }
                     float consumed = delta;
                     boolean scrolled = this.f || delta > 0;
-                    // The same list m, now with moved items, and every value other than b, c and f
-                    // carry over.
+                    // The same list m, now with moved items, and every value other than b, c, f and
+                    // shiftSinceMeasure carry over. For example, shifts of 10 and then 5 after a
+                    // measure give c 5 and shiftSinceMeasure 15.
+                    int totalShift = shiftSinceMeasure + delta;
                     return new LazyStaggeredGridMeasureResult(a, shifted, consumed, this.d, e, scrolled, g, h, this.i, j, k, this.l, this.m, this.n, this.o, this.p,
-                            q, this.r, s, this.t);
+                            q, this.r, s, this.t, totalShift);
                 }
             }
         }
